When the error holder has no value, ReportSlot shows an empty string. In the boxed variant this leaves an empty tinted, bordered box with nothing inside. Callers should be able to choose the text shown for a missing value. Existing two-argument construction must keep today's empty-string behaviour.

Both branches of `b` read `textState.getValue()` and turn a null into `""` before passing it to `n2_2.b`. For variant 0 that is harmless, because nothing visible is drawn. For every other variant, the box is still built with its `ErrorBackground` fill, its 1-wide border in `ErrorText` at 0.4, and its 12 padding, so a null value produces an empty framed box. The empty string is hard-coded at both call sites, so a caller has no say in what is shown.

I want to give the caller that say without disturbing current construction. I will add a `placeholder` field and a three-argument constructor. The existing two-argument constructor delegates to it with `""`, so the screen that builds `new ReportSlot(errorMessage, 0)` keeps getting exactly what it gets now. I considered skipping the box entirely when the value is null. That would change which nodes the default branch emits between calls, and the branch opens and closes its node by hand around the text. A replacement string keeps the emitted structure identical, so I prefer it.

The branch-0 comment promises that the text call always receives a non-null string. To keep that promise, the constructor maps a null placeholder to `""`. Only a null holder value is replaced. An empty string coming from the holder is still shown as-is, because it is a real value the caller set. The header comment and the branch-0 comment both describe the empty-string fallback, so both need to mention the placeholder instead.

Here are some examples with the holder value null. With `new ReportSlot(state, 1)`, both now and after the change, the box draws `""`. With `new ReportSlot(state, 1, "Unknown error")`, the box draws "Unknown error". With the holder holding "Timeout" and any placeholder, the text is "Timeout". A test should pin down three things: the two-argument constructor yields an empty placeholder, a null placeholder becomes `""`, and the placeholder appears only when `getValue()` returns null, in both variants.

@@ -1,8 +1,9 @@
 /*
  * Draws the error text from a w0_2 holder, choosing the look by the variant given at construction.
  * Variant 0 draws plain text in ErrorText; any other value draws the same text inside a rounded,
- * tinted and bordered box. A null holder value is shown as an empty string in both cases, and the
- * holder is read on each call, so the text follows updates.
+ * tinted and bordered box. A null holder value is shown as the placeholder given at construction,
+ * which is an empty string unless one is passed, in both cases, and the holder is read on each
+ * call, so the text follows updates.
  */
 package app.report;
 
@@ -26,10 +27,19 @@
      */
     public final int variant;
     public final w0_2 textState;
+    /**
+     * Shown in place of a null holder value; never null itself.
+     */
+    public final String placeholder;
 
     public ReportSlot(w0_2 textState, int variant) {
+        this(textState, variant, "");
+    }
+
+    public ReportSlot(w0_2 textState, int variant, String placeholder) {
         this.variant = variant;
         this.textState = textState;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -40,9 +50,9 @@
                     // Plain error text
                     u0.p_2 composer = (u0.p_2) composerArg;
                     String value = (String) textState.getValue();
-                    // A null value becomes an empty string, so the text call always receives a
-                    // non-null string.
-                    String text = value == null ? "" : value;
+                    // A null value becomes the placeholder, which is never null, so the text call
+                    // always receives a non-null string.
+                    String text = value == null ? placeholder : value;
                     m0_2 style = ((o2_2) composer.k(p2_2.a)).k;
                     long color = AppColors.ErrorText;
                     n2_2.b(text, u.c_2.s(i1.o_2.a, 0.0F, 8, 0.0F, 0.0F, 13), color, 0L, null, 0L, null, null, 0L, 0, false, 0,
@@ -81,7 +91,7 @@
                     u0.q_2.w(composer, h2.e_2.g);
                     u0.q_2.A(h2.e_2.c, materialized, composer);
                     String value = (String) textState.getValue();
-                    String text = value == null ? "" : value;
+                    String text = value == null ? placeholder : value;
                     n2_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o2_2) composer.k(p2_2.a)).k, composer, 0, 0,
                             131066);
                     composer.q(true);
